The face tracking source passes on every single answer from the core as it comes. When a face is lost for only a reading or two, because of a quick head turn or a hand passing by, the reported value drops to false and jumps straight back, and anything shown or hidden on it flickers. Whoever builds the source should be able to ask, optionally, for a short loss to be ignored for a chosen time before false is reported. A newly found face must still be reported at once, and sources built the way they are today must behave exactly as now.

In the active branch of computeFaceTracking, tracking is set directly to core.isActiveTracking(TrackingRequirement.Face), and any answer that is not null then replaces initialValue as the result. Nothing lies between the core's momentary answer and the consumer. One false between two trues is therefore reported as a true loss followed by a new find. For a value whose likely use is to show a hint or switch an effect, that is awkward: the answer is correct for the instant but not useful.

What I want is a grace time on the falling side only. A true should pass through immediately, since delaying a find makes the camera feel slow. A false should be held back while the last genuine true is recent enough, and let through once it is not. That asymmetry rules out a plain debounce on the stream, which would delay both directions equally.

I could put this in the stream that poll builds, but computeFaceTracking is the better place. PostLambda calls computeFaceTracking directly, and IntervalSampler holds a reference to this source, so smoothing applied only to the polled stream would give one consumer a steady value and another a flickering one from the same object. Applying it where the core's answer is first read means every route through that method agrees.

The option belongs at construction, because it describes the source rather than a single call. The method signatures are also probably fixed by LazySourceFactory, so a per-call parameter would reach beyond this class. I add a second constructor taking lossGrace and graceUnit, and let the two-argument constructor delegate with 0 milliseconds. Zero means off: applyLossGrace returns the core's answer untouched before reading the clock or touching any state, so existing construction gets what it gets today.

The state needed is small: whether a face has been seen, and when. The extra flag matters because a time of 0 could be a legitimate reading, so I do not want to use it as a marker for never. Only a real true from the core updates lastFaceMillis. If a held true also refreshed it, a steady run of polls would extend the window for ever and the loss would never be reported.

Take a grace of 500 ms and three readings: true at 1000, false at 1200, true at 1400. With the present lines the results are true, false, true, which is the flicker. With the new lines the second reading finds 200 ms since the last face, less than 500, so it reports true, and the sequence becomes true, true, true. The third reading then moves lastFaceMillis to 1400.

Now let the face really go after 1400. A reading at 1899 sees 499 ms and still reports true; one at 1900 sees 500 ms, which is not less than the grace, and reports false. At that point faceSeen is cleared, so later false answers return straight away without reading the clock until a face is found again. Today the very first false after 1400 would already be reported, so the price of the option is a late loss, which is what its user asks for.

A null answer needs care, as it is not a loss. The present code leaves result as initialValue in that case, and I keep that: applyLossGrace passes null through and does not alter the remembered face. A released context never reaches the helper, because tracking is set to null in the other branch, so after release the source falls back to initialValue at once even if a grace was running. I extend the comment above that assignment to say so, since a reader might otherwise expect the hold to win.

For the time I use timeConverter.toMillis(TimeUnit.MILLISECONDS), the same call that already supplies the start of the timing, so a test can drive both from one fake. I have not confirmed that this clock only moves forward. If it can step back, the difference goes negative and a bare less-than test would hold true for an unbounded stretch, so I also require the difference to be at least 0 and otherwise report the loss. The comment by the timing code says the clock is not read without listeners; with a grace set that is no longer true, so it has to be reworded.

Threading stays simple. The helper is called where the core itself has just been read, which according to the file's header happens on the core's owning thread, so the two mutable fields can be plain ones with no lock or volatile. The state is per source, so two sources on one context each run their own window, which seems right since each may have a different grace.

The new constructor should refuse a negative grace with an IllegalArgumentException instead of quietly treating it as off, and it checks graceUnit in the same way the file checks its other parameters. Conversion to milliseconds truncates, so 900 microseconds becomes 0 and switches the grace off; I state that in the constructor's comment. It is also worth saying that the grace is evaluated only when a reading happens: nothing wakes up at the end of the window, so a consumer that reads every 2 seconds with a 500 ms grace will not notice any smoothing.

A test should pin the three-reading example, the 499 and 500 boundary, and that repeated held readings do not push the end of the window back. It should also cover a false before any face was seen, which is reported as false immediately, a null during the window giving initialValue, release during the window giving initialValue, and a clock that steps back. Finally, a source from the two-argument constructor should give true, false, true for the same readings and, with no listeners, never ask timeConverter for the time.

@@ -5,7 +5,8 @@
  * create an Observable3 from ImmediateEvaluation or DelayedEvaluation. poll creates a stream from
  * an ObserverRegistration and switch-maps it through an IntervalSampler. computeFaceTracking,
  * reached from apply and evaluate, reads the core on its owning thread and reports elapsed time to
- * the listeners.
+ * the listeners. A source built with a loss grace keeps reporting true for that long after the
+ * core last saw a face, so that a short loss does not show up as false.
  */
 package com.belrorix.camerakit.internal;
 
@@ -26,6 +27,20 @@
    public final CopyOnWriteArrayList listeners;
    public final TimeoutConverter timeConverter;
    public final Clock clock;
+   /**
+    * How long a lost face is still reported as tracked, in milliseconds. 0 reports every loss at
+    * once.
+    */
+   public final long lossGraceMillis;
+   /**
+    * Whether the core has seen a face whose loss has not been reported yet. Like lastFaceMillis,
+    * it is used only on the thread that owns the core, and only with a loss grace.
+    */
+   private boolean faceSeen;
+   /**
+    * When the core itself last answered true; meaningful only while faceSeen is set.
+    */
+   private long lastFaceMillis;
 
    @Override
    public final Observable2 poll(long interval, TimeUnit timeUnit) {
@@ -63,8 +78,8 @@
    public final Object computeFaceTracking(Object key) {
       CacheStore store = this.lensContext;
       Object result = this.initialValue;
-      // Timing runs only when at least one listener exists, so the clock is not read otherwise;
-      // start then stays 0 and is never used.
+      // Timing runs only when at least one listener exists; otherwise start stays 0 and is never
+      // used. Apart from timing, the clock is read only for a loss grace.
       boolean timed = !this.listeners.isEmpty();
       long start = timed ? this.timeConverter.toMillis(TimeUnit.MILLISECONDS) : 0L;
       boolean active = !store.released;
@@ -83,12 +98,13 @@
          CoreAccess.ensureInitialized(access, core);
          // the key is expected to be Unit
          Unit unit = (Unit)key;
-         tracking = core.isActiveTracking(TrackingRequirement.Face);
+         tracking = this.applyLossGrace(core.isActiveTracking(TrackingRequirement.Face));
       } else {
          tracking = null;
       }
 
-      // A released context, or a null answer from the core, leaves result as initialValue.
+      // A released context, or a null answer from the core, leaves result as initialValue, even
+      // while a loss grace is running.
       if (tracking != null) {
          result = tracking;
       }
@@ -112,13 +128,57 @@
       return this.computeFaceTracking(key);
    }
 
+   /**
+    * Turns a false from the core into true while the last face is more recent than the loss grace.
+    * A true or null answer is passed on unchanged.
+    */
+   private Boolean applyLossGrace(Boolean tracking) {
+      if (this.lossGraceMillis == 0L || tracking == null) {
+         return tracking;
+      }
+
+      if (tracking) {
+         // Only a real answer moves the window; a held one must not, or it would never end.
+         this.faceSeen = true;
+         this.lastFaceMillis = this.timeConverter.toMillis(TimeUnit.MILLISECONDS);
+         return tracking;
+      }
+
+      if (!this.faceSeen) {
+         return tracking;
+      }
+
+      long sinceFace = this.timeConverter.toMillis(TimeUnit.MILLISECONDS) - this.lastFaceMillis;
+      // A negative value means the clock went back; the loss is then reported rather than held.
+      if (sinceFace >= 0L && sinceFace < this.lossGraceMillis) {
+         return Boolean.TRUE;
+      }
+
+      this.faceSeen = false;
+      return tracking;
+   }
+
    public TrackingFaceObserver(CacheStore lensContext, Boolean initialValue) {
+      this(lensContext, initialValue, 0L, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * Creates a source that ignores the loss of a face for lossGrace. The grace is checked only
+    * when the source is read, and is cut to whole milliseconds; 0 turns it off.
+    */
+   public TrackingFaceObserver(CacheStore lensContext, Boolean initialValue, long lossGrace, TimeUnit graceUnit) {
+      Checks.checkNotNullParameter(graceUnit, "graceUnit");
+      if (lossGrace < 0L) {
+         throw new IllegalArgumentException("lossGrace must not be negative: " + lossGrace);
+      }
+
       this.lensContext = lensContext;
       // initialValue is returned both after release and when the core's answer is null.
       this.initialValue = initialValue;
       this.listeners = new CopyOnWriteArrayList();
       this.timeConverter = lensContext.getTimeConverter();
       this.clock = lensContext.getClock();
+      this.lossGraceMillis = graceUnit.toMillis(lossGrace);
    }
 
    @Override
